On the overspeed search screen, a date can be picked but never taken back. Once one is chosen, the only options are other dates, although an empty date is a valid search that makes the list use the current date. Please let the user clear the date from the date picker with a button labelled 清除日期, after which the date field looks as it did before any choice. Whenever the picker opens, it should stand on the chosen date, or on today when none is chosen, so that a cleared or abandoned date does not linger there.

The class comment says that the search button passes both strings on and that empty values make the list screen fall back to shift "0" and the current date. So an empty dateStr is a meaningful state, and it is the one the field starts in. The date picker, however, only leads away from it: onDateSet always builds a full year, month and day string, and nothing in the dialog puts the empty string back.

The practical difference is between a fixed date and "whatever today is". Picking today by hand gives the same list for the moment, but it pins the search to that calendar day, and the label keeps showing it. Somebody who looked up an old date and wants the default search again probably has to leave the screen and come back. The current code offers no direct way within the picker itself.

The natural place for the remedy is the dialog that sets the date. DatePickerDialog is an alert dialog, so it has a neutral button slot beside its own confirm and cancel buttons, and setButton with BUTTON_NEUTRAL fills it without touching the layout. A long press on the date label would be shorter to write, but nobody would discover it. A separate button on the screen would need a layout change, which is more than this calls for.

Clearing the string is half of the job; the label has to follow. handleMessage currently calls setText with dateStr, so sending it an empty string would blank the field. The layout may give tvDate some initial text, and I should not guess what it is. I therefore read the label's text in findView, before any date can be chosen, keep it in datePrompt, and let handleMessage show that whenever dateStr is empty. If the layout text is empty, the result is an empty label, which is still the starting look.

I can reuse the existing message code for this. Its meaning widens from "show the chosen date" to "show the current state of the date", so its comment needs to say so. A second code with its own case would only split one decision across two branches. The clear button sends the message through the same handler as onDateSet does, so both ways of altering the date end in the same line of handleMessage.

There is a trap in the platform here. On some older Android releases, around the Jelly Bean versions, DatePickerDialog also reports its date when the dialog stops, whichever button closed it. The button's click listener runs first and the dismissal follows, so a simple clear would be undone a moment later by onDateSet. To prevent that, the clear listener sets dateCleared, and onDateSet returns at once while it is true. On releases without that behaviour the flag simply has no effect.

The flag has to go back to false at the right time, or the next real choice would be swallowed. Resetting it inside onDateSet is unreliable, because newer releases never make that extra call after a clear. Opening the picker is the dependable moment: any late report from the previous dismissal has arrived by then, and no new choice has been made yet. onPrepareDialog runs before every showing of a managed dialog, including the first, so the reset belongs there.

The same hook solves a second problem. onCreateDialog is normally called once per dialog id and the platform keeps the instance, so the comment that the picker opens at today holds only for its first opening. Later it stands wherever it was left. After a clear it would still show the date just discarded, and after a cancel it could show one that was never accepted. In onPrepareDialog I call updateDate with the chosen date, or with today when dateStr is empty.

For the chosen date I parse dateStr rather than keep three more integers beside it. The string is assembled in onDateSet in a fixed shape, with the year, a month counted from one and the day, joined by hyphens, so splitting it is safe and there is one source of truth. The only conversion to watch is the month: updateDate counts from zero, so one must be subtracted. Integer.parseInt reads the padded "08" and "09" as plain decimals, so the leading zeros do no harm.

Take a user who picks 5 March 2024. onDateSet receives monthOfYear 2 and dayOfMonth 5, and dateStr becomes "2024-03-05". Under the present lines the label shows that string, and no button in the picker leads back to an empty one. Under the new lines, pressing 清除日期 makes dateStr "" and the label returns to its layout text. If the old-platform report then arrives with 2024, 2 and 5, it is ignored and dateStr stays empty.

If the user reopens the picker instead of clearing, "2024-03-05" splits into 2024, 03 and 05, and updateDate gets 2024, 2 and 5, so the picker stands on 5 March. If the date has been cleared and the device says 20 March 2024, it gets 2024, 2 and 20. Clearing when nothing has been chosen is harmless: dateStr is already empty and the label receives the text it already has. The format that onDateSet writes is unchanged, so a chosen date still has the same form for whatever reads it.

The overspeed list opens this screen with a plain intent, and nothing about that call needs to be different. A test should pin down that clearing empties dateStr and restores the label, that an onDateSet call right after a clear is ignored, and that a choice made after reopening is accepted. It should also check the picker's position for a January and a December date, where a wrong month offset shows most clearly, and after a cancelled choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a shift, then opens the overspeed list filtered by them. initXl
  * fetches the school's shifts on a background thread into parallel id and name lists, then fills
  * the spinner with a prompt item followed by the names. The date picker writes dateStr and posts a
- * message so that handleMessage shows it, and the spinner listener maps the chosen item to xlStr.
+ * message so that handleMessage shows it, and its clear button empties dateStr in the same way.
+ * The spinner listener maps the chosen item to xlStr.
  * The search button passes both strings as the "xl" and "date" extras; empty values make the list
  * screen fall back to shift "0" and the current date.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,15 @@
 	private TextView tvDate;
 	private Spinner bcSP;
 	private String dateStr = "";
+	/**
+	 * Text that the layout gives tvDate; shown again when the date is cleared.
+	 */
+	private String datePrompt = "";
+	/**
+	 * True from a press of the clear button until the picker is opened again. Meanwhile
+	 * onDateSet is ignored, see there.
+	 */
+	private boolean dateCleared = false;
 	private String xlStr = "";
 	private Handler handler;
 	private ImageButton search;
@@ -48,7 +59,8 @@
 	 */
 	private final int DATE = 1;
 	/**
-	 * Message code that tells handleMessage to show the chosen date.
+	 * Message code that tells handleMessage to show the chosen date, or the layout's own text
+	 * when no date is chosen.
 	 */
 	private final int MSG_WHAT_FOR_CHANGE_DATE = 2;
 	private List<String> bcList = new ArrayList<String>();
@@ -72,6 +84,7 @@
 	
 	void findView(){
 		tvDate = (TextView) findViewById(R.id.date);
+		datePrompt = tvDate.getText().toString();
 		bcSP = (Spinner) findViewById(R.id.bc);
 		search = (ImageButton) findViewById(R.id.search);
 	}
@@ -118,17 +131,59 @@
 		case DATE:
 			Date date = new Date();
 			// Date counts years from 1900 and months from 0, which matches DatePickerDialog's
-			// 0-based month, so the picker opens at today.
-			dialog = new DatePickerDialog(this, onDateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
+			// 0-based month, so the picker is created at today. onPrepareDialog sets the date
+			// for each opening.
+			DatePickerDialog picker = new DatePickerDialog(this, onDateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					dateCleared = true;
+					dateStr = "";
+					handler.sendEmptyMessage(MSG_WHAT_FOR_CHANGE_DATE);
+				}
+			});
+			dialog = picker;
 			break;
 		}
 		return dialog;
 	}
 	
+	/**
+	 * The dialog is created once and then reused, so before each opening it is moved to the
+	 * chosen date, or to today when no date is chosen.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE:
+			dateCleared = false;
+			Date today = new Date();
+			int year = today.getYear() + 1900;
+			int month = today.getMonth();
+			int day = today.getDate();
+			if(!dateStr.equals("")){
+				// dateStr has a 1-based month, the picker a 0-based one.
+				String[] parts = dateStr.split("-");
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]) - 1;
+				day = Integer.parseInt(parts[2]);
+			}
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+	}
+	
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Some older Android versions also report the date when the dialog is dismissed, which
+			// would bring back the date that the clear button has just removed.
+			if(dateCleared){
+				return;
+			}
 			// The month is shifted to 1-based and both month and day are padded to two digits;
 			// monthOfYear 2 and dayOfMonth 5 give "-03-05".
 			dateStr = year + "-" + ((monthOfYear + 1)<10?("0"+(monthOfYear + 1)):(monthOfYear + 1)) + "-" + (dayOfMonth < 10?("0"+dayOfMonth):dayOfMonth);
@@ -186,7 +241,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_WHAT_FOR_CHANGE_DATE:
-			tvDate.setText(dateStr);
+			tvDate.setText(dateStr.equals("") ? datePrompt : dateStr);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
